The copy-paste tests for machine controllers only ever copy a single smelter controller. Nothing checks what happens when one copy holds controllers of two different machines. In that case each pasted controller should get its own machine. Each should be paid for only with its own controller item, and each should be refunded as its own item. A controller whose item is missing should be skipped without touching the other machine's item. Ids carried through tags, a shared palette, rotation and placeholders must stay with their own entries. Mix-ups between machines would silently cost players the wrong items, so these cases need coverage.

The test class builds a smelter machine and a press machine in boot and registers both in MACHINES. Only the smelter is kept in a field; the press is put straight into the map as an anonymous DynamicMachine. Every copy-paste scenario then copies a single formed smelter controller at `source`. The press exists only as a decoy item in slot 2, whose count must stay at 1. So the suite does show that a press item is not spent on a smelter controller. It never shows the reverse, and it never pastes a press controller at all.

That leaves the case that matters most in practice untested: a copy containing controllers of more than one machine. In that flow several StatePos entries share the same block state, the controller's default state. They differ only in the machine id attached by GadgetControllers. An implementation could key the id on something shared, such as the palette entry created by `getTag(mapping)` or the block state itself, and every current assertion would still pass. With only one machine id in play, "the id of this entry" and "the id of the last controller seen" cannot be told apart.

The same blind spot shows up in the identity test. Its rotation list holds the plain and palette-mapped tag forms of one entry, and element 1 reads back as the smelter. If a second controller entry with the press id goes into the same `mapping` list, both mapped entries point at one palette slot for the controller state. Then element 3 must read back as the press while element 1 still reads as the smelter. Under the present lines that list has two elements and only the smelter id exists. Under the new lines it has four elements and two ids that must not bleed into each other. I keep the original habit of asserting only the mapped forms after rotation, because that is what the existing comment says must hold.

For the placeholder I mirror the existing save and load with a second RenderBlockBE for the press. I then assert the smelter placeholder that was already loaded still reads the smelter. That pins down that the id lives in each entity's saved tag and not in anything the two placeholders could share. For `carry` the present test shows only the negative case: carrying from an id-bearing entry onto stone gives null. I add the positive counterpart. Carrying onto a controller state brings the id of the entry it comes from, PRESS from element 3 and SMELTER from element 1. Carrying the wrong one would show up as a swapped id.

The main addition is a new end-to-end test. A formed smelter controller sits at `source` and a formed press controller at `source.above()`. The gadget's copy area is already from `source` to `source.above()`, so it covers exactly these two blocks. Setting up a formed controller takes five lines of block, entity, found machine, formed flag and level registration. I pull those lines into a small helper that takes the level, position and machine. I then use it in the existing test too, so both tests set up controllers the same way. Keeping the existing comment about why the entity is marked formed next to the call keeps that explanation where it was.

To compare the pasted press entity by identity I need the press DynamicMachine itself. So boot now stores it in a `press` field next to `smelter`, and the comment there is corrected to say both are kept. The comment on the two ids also changes. The press is still the decoy in the single-controller test, but it is now a real machine in the mixed copy.

The copy goes through the same NBT round trip as before, without rotation, since rotation is already exercised by the first test. I wrap the result in a new ArrayList because BuildingUtils.build is handed an ArrayList elsewhere in this class. Before any paste I check that the item list for the copy names exactly the two machines. I collect the MACHINE components from getItemList into a set and compare it with a set of SMELTER and PRESS. That needs imports for Set and Collectors. A set comparison avoids depending on the order getItemList returns.

The first paste happens with only a loose smelter item in slot 1. The expected outcome is that the smelter controller appears at the target with the smelter as its found machine. The position above it stays air with no block entity, and no smelter items remain anywhere in the inventory. This is the case where a careless implementation could spend the smelter item on the press, or place the press for free. The first test only shows that a paste whose one controller has no matching item places nothing, which cannot tell a skip from a refused paste as a whole, so I assert a skip here.

For the second paste the press item sits inside a pouch in slot 1, where the spent smelter item was, and a fresh smelter item sits loose in slot 2. After the tick, the second target must hold the smelter entity, and the position above it must hold the press entity with the press as found machine. The pouch's slot must be empty and no smelter items may remain. This covers one controller paid from a nested container and the other from the top-level inventory in the same build.

Refunds land in whatever slots are free, and with two removals the exact slots depend on removal order. Rather than asserting slot numbers as the first test does, I add a helper that walks every slot of the Inventory. It sums the counts of controller items whose MACHINE equals a given id, comparing with `machine.equals(...)` so empty stacks simply do not match. After removing both pasted controllers, there must be exactly one smelter item and one press item. That catches both a missing refund and a refund of the wrong machine.

The nested search test only ever looks for the smelter and only ever places the smelter at the bottom of a chain. I add a separate test with a three-slot handler. Slot 0 holds a pouch containing a press item, slot 1 holds a loose press item and slot 2 starts empty. Looking for the smelter must return false for both values of the boolean argument. Both press items must still be in place, with the loose one still at count 1. A press item three pouches deep must also not satisfy the search.

Then a smelter item goes into slot 2, behind both decoys. The search must now return true, and both press items must still be exactly where they were. I deliberately do not assert whether the smelter item was consumed in that last call. The existing tests use the boolean both ways without saying which value only simulates, and this test is about the decoys, not about consumption.

None of the existing assertions is dropped or weakened. The depth bound of sixteen, the cycle check, the unknown-id message and the invalid-id removal all stay as they are. The file header gains a sentence describing the mixed copy, so the summary of what the class exercises stays accurate.

@@ -2,7 +2,9 @@
  * Exercises GadgetControllers through the copy-paste gadget flow for machine controller blocks. A
  * formed controller is copied, sent through an NBT round trip and rotated. It is then pasted only
  * when a matching controller item can be taken from the player's inventory, including from inside
- * a pouch, and a controller item is handed back when the block is removed. Other tests check that
+ * a pouch, and a controller item is handed back when the block is removed. A copy that holds
+ * controllers of two different machines must keep each machine, spend and refund each its own
+ * item, and never let a controller item for one machine stand in for another. Other tests check that
  * the machine id attached to StatePos entries and placeholder block entities survives tags,
  * rotation and save/load, and that invalid ids are dropped. The nested container search is checked
  * for its depth limit and for ending on cycles. The machines and block state set up once in boot
@@ -37,7 +39,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -61,22 +65,25 @@
 
 class GadgetControllersTest {
     /**
-     * Two distinct machine ids: the PRESS item in slot 2 is a decoy whose count must stay at 1
-     * through paste and removal.
+     * Two distinct machine ids: in the single-controller test the PRESS item in slot 2 is a decoy
+     * whose count must stay at 1 through paste and removal; in the mixed copy each id is a real
+     * controller that is paid for and refunded with its own item.
      */
     private static final ResourceLocation SMELTER = ResourceLocation.parse("modular_machinery_reborn:smelter");
     private static final ResourceLocation PRESS = ResourceLocation.parse("modular_machinery_reborn:press");
     private static DynamicMachine smelter;
+    private static DynamicMachine press;
     private static BlockState controller;
 
     @BeforeAll
     static void boot() {
         StandInLoader.boot();
         // Registering both machines in MACHINES lets the copy, paste and refund paths resolve them
-        // by id; smelter is kept so the pasted entity can be compared by identity.
+        // by id; smelter and press are kept so pasted entities can be compared by identity.
         smelter = new DynamicMachine(SMELTER, new Structure(new Pattern(Map.of())));
+        press = new DynamicMachine(PRESS, new Structure(new Pattern(Map.of())));
         ModularMachineryReborn.MACHINES.put(SMELTER, smelter);
-        ModularMachineryReborn.MACHINES.put(PRESS, new DynamicMachine(PRESS, new Structure(new Pattern(Map.of()))));
+        ModularMachineryReborn.MACHINES.put(PRESS, press);
         controller = BlockRegistration.CONTROLLER.get().defaultBlockState();
     }
 
@@ -96,13 +103,9 @@
         ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"));
         BlockPos source = new BlockPos(4, 64, 4);
-        level.setBlock(source, controller, 3);
-        MachineControllerEntity formed = new MachineControllerEntity(source, controller);
         // Marking the entity formed with a found machine gives the copy a machine id to read from
         // the world.
-        formed.setFoundMachine(smelter);
-        formed.setFormed(true);
-        level.setBlockEntity(formed);
+        formed(level, source, smelter);
 
         Inventory inventory = player.getInventory();
         ItemStack gadget = new ItemStack(new GadgetCopyPaste());
@@ -158,18 +161,108 @@
         assertTrue(player.shownMessages.getLast().getString().startsWith("Skipped an unidentified machine core"));
     }
 
+    /** Places a controller at the given position whose entity is formed with the given machine. */
+    private static MachineControllerEntity formed(ServerLevel level, BlockPos pos, DynamicMachine machine) {
+        level.setBlock(pos, controller, 3);
+        MachineControllerEntity entity = new MachineControllerEntity(pos, controller);
+        entity.setFoundMachine(machine);
+        entity.setFormed(true);
+        level.setBlockEntity(entity);
+        return entity;
+    }
+
+    /** Counts the controller items for the given machine across every slot of the inventory. */
+    private static int controllers(Inventory inventory, ResourceLocation machine) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (machine.equals(stack.get(ControllerItem.MACHINE))) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void controllersOfDifferentMachinesInOneCopyKeepTheirOwnMachinesAndItems() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"));
+        BlockPos source = new BlockPos(4, 64, 4);
+        // A smelter controller with a press controller on top of it; both share the same block
+        // state and differ only in their machine.
+        formed(level, source, smelter);
+        formed(level, source.above(), press);
+
+        Inventory inventory = player.getInventory();
+        ItemStack gadget = new ItemStack(new GadgetCopyPaste());
+        GadgetNBT.setCopyStartPos(gadget, source);
+        GadgetNBT.setCopyEndPos(gadget, source.above());
+        inventory.setItem(0, gadget);
+        // At first only a smelter item is available, loose in slot 1.
+        inventory.setItem(1, ControllerItem.makeMachineItem(SMELTER));
+
+        ArrayList<StatePos> copy = new ArrayList<>(BG2Data.statePosListFromNBTMapArray(BG2Data.statePosListToNBTMapArray(
+                new Copy().collectWorld(Direction.UP, player, source, controller))));
+        assertEquals(Set.of(SMELTER, PRESS), StatePos.getItemList(copy, level, player).stream()
+                .map(stack -> stack.get(ControllerItem.MACHINE)).collect(Collectors.toSet()));
+
+        // The smelter item pays for the smelter controller only; the press controller, with no
+        // press item to take, is skipped.
+        BlockPos target = new BlockPos(20, 64, 20);
+        BuildingUtils.build(level, player, copy, target, gadget, true);
+        server.tickServer(() -> true);
+        assertSame(smelter, assertInstanceOf(MachineControllerEntity.class, level.getBlockEntity(target)).getFoundMachine());
+        assertTrue(level.getBlockState(target.above()).isAir());
+        assertNull(level.getBlockEntity(target.above()));
+        assertEquals(0, controllers(inventory, SMELTER));
+
+        // With a press item inside a pouch and a smelter item loose, both controllers are pasted,
+        // each with its own machine and each paid with its own item.
+        Map<ItemStack, IItemHandler> contents = new IdentityHashMap<>();
+        ItemStack bag = new ItemStack(pouch(contents));
+        ItemStackHandler bagItems = new ItemStackHandler(1);
+        bagItems.setStackInSlot(0, ControllerItem.makeMachineItem(PRESS));
+        contents.put(bag, bagItems);
+        inventory.setItem(1, bag);
+        inventory.setItem(2, ControllerItem.makeMachineItem(SMELTER));
+        BlockPos second = new BlockPos(30, 64, 30);
+        BuildingUtils.build(level, player, copy, second, gadget, true);
+        server.tickServer(() -> true);
+        assertSame(smelter, assertInstanceOf(MachineControllerEntity.class, level.getBlockEntity(second)).getFoundMachine());
+        assertSame(press, assertInstanceOf(MachineControllerEntity.class, level.getBlockEntity(second.above())).getFoundMachine());
+        assertTrue(bagItems.getStackInSlot(0).isEmpty());
+        assertEquals(0, controllers(inventory, SMELTER));
+
+        // Removing both pasted controllers refunds one item per machine, whichever slots they land in.
+        ServerTickHandler.remove(level, player, second, true);
+        ServerTickHandler.remove(level, player, second.above(), true);
+        assertTrue(level.getBlockState(second).isAir());
+        assertTrue(level.getBlockState(second.above()).isAir());
+        assertEquals(1, controllers(inventory, SMELTER));
+        assertEquals(1, controllers(inventory, PRESS));
+    }
+
     @Test
     void identitySurvivesTagsRotationAndThePlaceholderAndOnlyValidIdsAreKept() {
         // The entry is given a valid machine id and an off-origin position so that rotation
         // actually moves it.
         StatePos entry = new StatePos(controller, new BlockPos(1, 0, 2));
         GadgetControllers.identity(entry, SMELTER.toString());
+        // A press entry at another off-origin position shares the rotation and the palette, so the
+        // two ids have to stay with their own entries.
+        StatePos other = new StatePos(controller, new BlockPos(2, 0, 1));
+        GadgetControllers.identity(other, PRESS.toString());
         ArrayList<BlockState> mapping = new ArrayList<>();
-        // The list holds both tag forms, plain and palette-mapped, and rotation runs with a null
-        // second list; element 1 is the mapped form, whose id must still read back after rotation.
-        StatePos rotated = StatePos.rotate90Degrees(new ArrayList<>(List.of(new StatePos(entry.getTag()),
-                new StatePos(entry.getTag(mapping), mapping))), null).get(1);
+        // The list holds both tag forms of each entry, plain and palette-mapped, and rotation runs
+        // with a null second list; elements 1 and 3 are the mapped forms, whose ids must still read
+        // back after rotation, each on its own entry.
+        ArrayList<StatePos> turned = StatePos.rotate90Degrees(new ArrayList<>(List.of(new StatePos(entry.getTag()),
+                new StatePos(entry.getTag(mapping), mapping), new StatePos(other.getTag()),
+                new StatePos(other.getTag(mapping), mapping))), null);
+        StatePos rotated = turned.get(1);
         assertEquals(SMELTER.toString(), GadgetControllers.identity(rotated));
+        assertEquals(PRESS.toString(), GadgetControllers.identity(turned.get(3)));
 
         RenderBlockBE placeholder = new RenderBlockBE(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
         // The placeholder renders the controller state; the id attached to it must be written by
@@ -180,6 +273,15 @@
         RenderBlockBE loaded = new RenderBlockBE(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
         loaded.loadWithComponents(saved, null);
         assertEquals(SMELTER.toString(), GadgetControllers.identity(loaded));
+        // A second placeholder for the press keeps its own id through the same save and load, and
+        // the smelter placeholder loaded above is unaffected.
+        RenderBlockBE pressPlaceholder = new RenderBlockBE(BlockPos.ZERO.above(), Blocks.AIR.defaultBlockState());
+        pressPlaceholder.setRenderData(Blocks.AIR.defaultBlockState(), controller, (byte) 1);
+        GadgetControllers.identity(pressPlaceholder, PRESS.toString());
+        RenderBlockBE pressLoaded = new RenderBlockBE(BlockPos.ZERO.above(), Blocks.AIR.defaultBlockState());
+        pressLoaded.loadWithComponents(pressPlaceholder.saveWithoutMetadata(null), null);
+        assertEquals(PRESS.toString(), GadgetControllers.identity(pressLoaded));
+        assertEquals(SMELTER.toString(), GadgetControllers.identity(loaded));
 
         // Setting a string that is not a valid resource location removes even the earlier valid
         // id, so identity returns null.
@@ -188,6 +290,12 @@
         // Carrying from an entry that has an id onto a stone state gives the stone no id.
         StatePos stone = GadgetControllers.carry(rotated, new StatePos(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
         assertNull(GadgetControllers.identity(stone));
+        // Carrying onto a controller state brings along the id of the entry it comes from and no
+        // other.
+        assertEquals(PRESS.toString(), GadgetControllers.identity(
+                GadgetControllers.carry(turned.get(3), new StatePos(controller, BlockPos.ZERO))));
+        assertEquals(SMELTER.toString(), GadgetControllers.identity(
+                GadgetControllers.carry(rotated, new StatePos(controller, BlockPos.ZERO))));
     }
 
     /** A pouch chain with the stack at the given depth below the returned handler. */
@@ -221,4 +329,35 @@
         loop.setStackInSlot(0, bag);
         assertFalse(GadgetControllers.takeController(loop, wanted, true));
     }
+
+    @Test
+    void itemsForAnotherMachineNeverSatisfyTheSearchAndAreLeftInPlace() {
+        Map<ItemStack, IItemHandler> contents = new IdentityHashMap<>();
+        Item pouch = pouch(contents);
+        ItemStack wanted = ControllerItem.makeMachineItem(SMELTER);
+        // A press item inside the pouch in slot 0 and another loose in slot 1 are controller items,
+        // but for the wrong machine.
+        ItemStackHandler inner = new ItemStackHandler(1);
+        inner.setStackInSlot(0, ControllerItem.makeMachineItem(PRESS));
+        ItemStack bag = new ItemStack(pouch);
+        contents.put(bag, inner);
+        ItemStackHandler handler = new ItemStackHandler(3);
+        handler.setStackInSlot(0, bag);
+        handler.setStackInSlot(1, ControllerItem.makeMachineItem(PRESS));
+        assertFalse(GadgetControllers.takeController(handler, wanted, true));
+        assertFalse(GadgetControllers.takeController(handler, wanted, false));
+        assertEquals(PRESS, inner.getStackInSlot(0).get(ControllerItem.MACHINE));
+        assertEquals(PRESS, handler.getStackInSlot(1).get(ControllerItem.MACHINE));
+        assertEquals(1, handler.getStackInSlot(1).getCount());
+        // A press item a few pouches deep does not satisfy the search either.
+        assertFalse(GadgetControllers.takeController(chain(pouch, contents, 3, ControllerItem.makeMachineItem(PRESS)), wanted, false));
+
+        // Once a smelter item sits behind the decoys, the search reaches it and still leaves both
+        // press items where they were.
+        handler.setStackInSlot(2, ControllerItem.makeMachineItem(SMELTER));
+        assertTrue(GadgetControllers.takeController(handler, wanted, false));
+        assertEquals(PRESS, inner.getStackInSlot(0).get(ControllerItem.MACHINE));
+        assertEquals(PRESS, handler.getStackInSlot(1).get(ControllerItem.MACHINE));
+        assertEquals(1, handler.getStackInSlot(1).getCount());
+    }
 }
